The watch record screen only ever shows the first 20 dramas the user has watched. Anyone with a longer history loses everything past the twentieth entry, and there is no way to reach it from this screen. The list should keep loading further pages as the user scrolls to the bottom, stop cleanly once the server has nothing more, and let the user retry a page that fails without losing the rows already shown. Users who have 20 or fewer records should see no difference, and a failed first load should look the same as it does today.

Right now initViews makes exactly one call, getSkitInfoPage(1, 20, ...). The callback turns a missing result or a missing records list into an empty list, passes it to adapter.setNewData, and shows emptyView when the adapter ends up with no data. Nothing ever asks for page 2. The comment above the call already admits that records past the twentieth are not loaded. So the screen is correct for short histories and silently incomplete for long ones. That gap is in the screen's main job, and it is what I want to close.

The adapter is a BaseQuickAdapter, and that library already provides a load-more mechanism: a listener that fires when the user scrolls near the end, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report each page's outcome, and addData to append rows. Using that means no hand-written scroll listener on the RecyclerView and no separate footer view. The file already depends on the library, so no new dependency comes in. I register the listener in initData right after setAdapter, because that is the one place where the local recyclerView variable is in scope, and the two-argument setOnLoadMoreListener wants it.

The request itself moves out of initViews into a private method that takes the page number. initViews then just asks for page 1, and the load-more listener asks for currentPage + 1. I keep the page size as a constant set to 20, the value the current call passes, so the first request is byte for byte what the server gets today. The request parameters and the ObjectCallback contract do not change. Only the page argument varies.

I need a way to know when to stop. I don't want to rely on a total or a page count in SkitInfoPageBean's result, because the only accessor this screen uses is getRecords, and I would have to check what else the bean carries. The short-page rule works with what is already read: if a page returns fewer records than the page size, there is nothing after it and I call loadMoreEnd. Otherwise I call loadMoreComplete and wait for the next scroll. The cost is one extra round trip when the history is an exact multiple of 20. The last full page is followed by a request that comes back empty, and that empty page is what ends the list. I accept that cost to avoid guessing at fields.

currentPage holds the last page that loaded successfully. It starts at 0 and changes only in onSuccess. This matters for retries. When a later page fails, loadMoreFail puts the library's footer into its retry state, and tapping it fires the same listener again. Because currentPage was not advanced, currentPage + 1 is the page that failed, not the one after it. The page parameter is captured by the anonymous callback, so each answer knows which page it belongs to without reading shared state.

Page 1 and later pages are treated differently in two places. On success, page 1 goes through setNewData, as today, and later pages go through addData. On error, page 1 keeps today's behaviour exactly: the toast and then emptyView made visible over whatever is there. A later page only shows the toast and calls loadMoreFail. Putting the empty text over twenty perfectly good rows just because page 3 failed would be wrong, and the footer is the proper place for that failure.

For the end footer I call loadMoreEnd(page == 1). When the very first page is already short, the whole history is in that one page, and a "no more" footer under a handful of rows would be noise. So I ask the library to hide it. When the end comes on a later page, the footer stays visible as a signal that the user has reached the bottom. The emptyView check still runs on every successful page. It reads adapter.getData(), which now holds all pages so far, so it only becomes visible when the combined list is empty. In practice that means an empty first page.

A few edge cases. A null records list on any page still becomes a fresh ArrayList before anything touches it, so addData and the size check never see null. The load-more view only appears once the adapter has data, so the listener cannot fire before page 1 answers, and it cannot fire after an empty or failed first page. The library also does not fire the listener again while a load is pending, so two requests for the same page should not overlap. setNewData on page 1 hands the adapter a list it later appends to. For the server's list that is probably a plain ArrayList from the JSON layer, which I would still check, and for the fallback it is certainly mutable.

Two examples. A user with 45 records gets 20 rows and nothing else today. With the new lines, page 1 returns 20 and loadMoreComplete is called. Scrolling requests page 2, which returns 20 and is appended for 40 rows. The next scroll requests page 3, which returns 5, so the list reaches 45 and loadMoreEnd(false) leaves the end footer showing. A user with 7 records gets 7 rows in both versions. With the new lines, the 7 is below the page size, so loadMoreEnd(true) hides the footer and no second request is ever made. The screen looks as it does today.

The comments need to follow the code. The header comment and the class Javadoc both say only the first page is shown. The comment above the old call says later records are not loaded. The adapter's constructor comment says rows arrive only through setNewData in initViews. All of these become false, so I rewrite them to describe paging, appending and the retry. The two fragments that start this activity with a plain Intent pass nothing, so they are unaffected.

A test should pin down the following. The first request is page 1 with size 20. A full page leads to a request for page 2 on scroll, and a short page leads to none. A failed page 2 followed by a retry asks for page 2 again, not page 3. A failed page 1 still shows the empty text. An empty page 1 shows the empty text and no footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the short dramas of the user's watch record. initData wires the title bar, the empty text
- * and a RecyclerView with RecordAdapter. initViews asks ApiClient for page 1 with 20 records, and
- * its callback fills the adapter. The callback shows the empty text when the list ends up empty or
- * the request fails. It writes to adapter and emptyView, so initData has to have run before the
- * answer comes back.
+ * and a RecyclerView with RecordAdapter, whose load-more listener asks for the next page. initViews
+ * asks ApiClient for page 1 with PAGE_SIZE records; later pages are appended as the user scrolls
+ * until a page comes back shorter than PAGE_SIZE. The callback shows the empty text when the list
+ * ends up empty or the first page fails. It writes to adapter and emptyView, so initData has to
+ * have run before the answer comes back.
  */
 package com.jx885.lrjk.skit;
 
@@ -33,13 +34,18 @@
 import callback.ObjectCallback;
 
 /**
- * 追剧记录: the short dramas the user has watched, first page of the server's list; an empty
- * list shows the empty text.
+ * 追剧记录: the short dramas the user has watched, loaded page by page from the server's list
+ * as the user scrolls; an empty list shows the empty text.
  */
 public class SkitRecordActivity extends BaseActivity {
 
+    /** Records requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
     private RecordAdapter adapter;
     private TextView emptyView;
+    /** Last page that loaded successfully; 0 until the first answer arrives. */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,28 +63,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
+        // Scrolling to the end asks for the page after the last one that loaded; after a failed
+        // page the retry footer fires this again for that same page.
+        adapter.setOnLoadMoreListener(() -> loadPage(currentPage + 1), recyclerView);
     }
 
     @Override
     protected void initViews() {
-        // Only the first page of 20 is requested; records past the twentieth are not loaded by
-        // this page.
-        ApiClient.getInstance().getSkitInfoPage(1, 20, new ObjectCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the watch record. Page 1 replaces the list and later pages are
+     * appended; a page shorter than PAGE_SIZE ends loading.
+     */
+    private void loadPage(int page) {
+        ApiClient.getInstance().getSkitInfoPage(page, PAGE_SIZE, new ObjectCallback() {
             @Override
             public void onSuccess(Object data) {
                 SkitInfoPageBean bean = (SkitInfoPageBean) data;
-                // A missing result or records list becomes an empty list, so setNewData is not
-                // handed null and the empty check below has data to read.
+                // A missing result or records list becomes an empty list, so the adapter is not
+                // handed null and the checks below have data to read.
                 List<SkitInfoPageBean.Record> records = bean.getResult() != null ? bean.getResult().getRecords() : null;
-                adapter.setNewData(records != null ? records : new ArrayList<>());
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                currentPage = page;
+                if (page == 1) {
+                    adapter.setNewData(records);
+                } else {
+                    adapter.addData(records);
+                }
+                if (records.size() < PAGE_SIZE) {
+                    // Nothing past this page; the end footer is hidden when the first page
+                    // already holds the whole record.
+                    adapter.loadMoreEnd(page == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils2.showShort(error);
-                // On failure the list is left as it was, and the empty text is shown over it.
-                emptyView.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    // On a failed first page the list is left as it was, and the empty text is
+                    // shown over it.
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed: the loaded rows stay and the footer offers a retry.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -94,7 +130,8 @@
 
     private static class RecordAdapter extends BaseQuickAdapter<SkitInfoPageBean.Record, BaseViewHolder> {
         RecordAdapter() {
-            // Data starts as null; rows arrive only through setNewData in initViews.
+            // Data starts as null; rows arrive through setNewData for page 1 and addData for
+            // later pages in loadPage.
             super(R.layout.item_skit_record, null);
         }
 
